A typing start event says when somebody began typing, but gives no help in deciding how long that stays true. If whatever should end the typing never arrives, each consumer has to invent its own cut-off from the timestamp, and a typing indicator can hang around. Let the event itself answer, for a moment the caller supplies, whether its typing still counts and how many milliseconds are left. Use a window of seven seconds by default, and let callers choose another length. Existing fields, construction and equality must behave as they do today.

The event carries its time twice, as createdAt and as rawCreatedAt, and offers plain getters for both. Nothing around those getters interprets the time. A typing start is different from most chat events in that it describes a state that is expected to end soon, yet the object only records the beginning. Whoever holds it can read createdAt and nothing more.

That matters when the end of the typing is never announced. There is probably a separate stop event, but a dropped connection or a closed app can plausibly keep it from arriving. A consumer that trusts only the stop would then show the indicator indefinitely, and one that guards against this must pick a number and do the subtraction itself. Two consumers doing so can easily disagree about the same event.

I want the rule to live with the timestamp it depends on. The core is a question with a numeric answer: given a moment and a window length, how many milliseconds of the window remain. The yes or no question is then simply whether that number is above zero. Offering both is worthwhile because a screen that draws the indicator also needs to know when to take it down, and the remaining time is exactly the delay it would schedule.

The caller passes the moment in as a Date instead of the event reading the system clock. This keeps the event an immutable value whose answers depend only on its contents and the arguments, and it makes tests exact. It also leaves room for a caller that corrects for the difference between the device clock and the clock that stamped createdAt. I measure from createdAt and not from rawCreatedAt, because the raw text would have to be parsed again and the class already holds a Date.

An alternative is to store an expiry in the event as a further field. I reject that: the class comment says that equality, hashing and the text form cover all eight fields, so a ninth would either join them and change which events are equal, or stay out and make that comment false. It would also touch the constructor. A derived answer needs no state, so two events with the same contents still compare as they do now.

The boundaries need to be settled. The window is half open: at createdAt the whole window remains, and once the elapsed time equals the window the typing no longer counts. If the supplied moment lies before createdAt, which a slow device clock can cause, I treat the elapsed time as zero, so the remaining time never exceeds the window. A window of zero or less leaves nothing at any moment. Comparing elapsed with the window before subtracting also means that an extreme negative window cannot wrap round into a positive result.

Take an event whose createdAt is 1,000,000 milliseconds after the epoch. Today, asked at 1,004,000, the event can only hand back its createdAt, and the caller has to work out the 4,000 milliseconds and choose a limit. With the new methods and the default of 7,000, the remaining time is 3,000 and the typing still counts. At 1,007,000 the elapsed time equals the window, so the remaining time is 0 and the answer is no.

For the same event and a moment of 999,000, plain subtraction would give an elapsed time of minus 1,000 and a remainder of 8,000, longer than the window itself. Clamping gives 7,000 instead. With a caller-chosen window of 3,000 and a moment of 1,004,000, the remainder is 0, so a stricter consumer gets a different answer from the same event without affecting anyone else.

Seven seconds is a judgement, not something the class dictates: long enough to bridge a short pause in writing, short enough that a lost stop is not noticed for long. I make it a public constant so that a caller can pass it on or compare against it. How often clients repeat the start while somebody keeps typing still has to be checked, since the window should be longer than that interval. The supplied moment goes through Intrinsics.f like the constructor's required arguments, so a missing one should be treated the same way.

Existing callers are not affected. EventFilteringListener reads the cid field of this event and compares it with its own, and that field keeps its name and type. Tests should pin the remaining time at createdAt, midway, one millisecond before the end, exactly at the end and for a moment before createdAt, plus a custom window and windows of zero and below. One more check should confirm that the short form agrees with the long form when the latter is given the default.

@@ -3,14 +3,23 @@
  * identifiers plus parentId. The constructor passes six arguments through Intrinsics.f but not
  * user or parentId. The getters serve the event interfaces. equals, hashCode and toString cover
  * all eight fields, so events with the same contents are interchangeable as keys.
+ * The event can also tell whether its typing still counts at a given moment, because the end of
+ * the typing may never be announced. That answer is derived from createdAt and is not stored.
  */
 package unnamed;
 
 import io.getstream.chat.android.models.User;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class TypingStartEvent extends BaseChatEvent implements EventMetadata {
+
+    /**
+     * How long a typing start counts when the caller names no other window. It should be longer
+     * than the interval at which a client repeats the start while its user keeps typing.
+     */
+    public static final long DEFAULT_TYPING_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(7);
 
     public final String cid;
 
@@ -18,6 +27,9 @@
 
     public final String channelType;
 
+    /**
+     * Also the start of the typing window, see remainingTypingMillis.
+     */
     public final Date createdAt;
 
     public final String parentId;
@@ -59,6 +71,35 @@
     @Override
     public final String getRawCreatedAt() {
         return this.rawCreatedAt;
+    }
+
+    /**
+     * Whether the typing still counts at the given moment, using the default window.
+     */
+    public final boolean isStillTypingAt(Date now) {
+        return isStillTypingAt(now, DEFAULT_TYPING_WINDOW_MILLIS);
+    }
+
+    /**
+     * Whether the typing still counts at the given moment. It does from createdAt up to, but not
+     * including, the moment at which windowMillis have passed.
+     */
+    public final boolean isStillTypingAt(Date now, long windowMillis) {
+        return remainingTypingMillis(now, windowMillis) > 0L;
+    }
+
+    /**
+     * The milliseconds left of the typing window at the given moment, or 0 once it has passed.
+     * A window of zero or less has always passed.
+     */
+    public final long remainingTypingMillis(Date now, long windowMillis) {
+        Intrinsics.f(now, "now");
+        // A clock running behind createdAt must not stretch the window, so elapsed stays at 0.
+        long elapsed = Math.max(0L, now.getTime() - this.createdAt.getTime());
+        if (elapsed >= windowMillis) {
+            return 0L;
+        }
+        return windowMillis - elapsed;
     }
 
     @Override // java.lang.Object
